The identity source connection test handles exactly one source per run. An administrator who wants to check several sources has to run the command once for each and collect the outcomes by hand. Let a caller name further sources next to the main one and get every outcome from a single run, matched to its GUID string and in the order requested. A blank further entry should make the command not ready, and a source that cannot be looked up should fail the whole run before any connection is tested. Callers that set only the main source must see the same behaviour as today.

The command is built around a single value. It holds one identitySource string and one testResult, and performExecute looks up that one source, tests it and writes the converted outcome into the command. Nothing in that path can carry a second source, so checking five sources means five runs, with five results that the caller has to pair up with their GUIDs. That is the gap I want to close, because checking all configured directories together is a natural use of a connection test.

The first question is how the sources are expressed. Turning identitySource into a list would break everyone who calls setIdentitySource with a string and reads getTestResult afterwards. Letting the list replace identitySource when it is present is also awkward, because isReadyToCallExecute treats identitySource as mandatory, and relaxing that would make a command ready that is refused today. So identitySource stays required and stays the main source, and the list only names sources to test in addition to it.

The second question is how results come back. A plain list of TestResultDTO aligned by position would force callers to count, and it would become ambiguous once repeated entries are skipped. I prefer a map keyed by the GUID string exactly as the caller wrote it, kept in a LinkedHashMap so iteration follows the request: main source first, then the others. It includes the main source as well, so a caller can loop over one structure. testResult keeps its present meaning, the outcome for identitySource.

Order of work matters more with several sources than with one. Today the lookup comes before the test, and for one source that is all there is to say. If I simply repeated lookup and test in one loop, a mistyped last GUID would surface only after every earlier connection had been tried, and a connection test against a slow directory can probably take a while. So I look up all sources first and only then start testing. For a single source this collapses to the sequence that exists now: parse, lookup, test, convert.

A source that cannot be found fails the whole command, as it does now for the only source. I considered recording a failure per entry instead, but a TestResultDTO describes the outcome of a connection test, and I would have to invent content for it to represent a missing source. Keeping lookup and test calls inside the existing try block means the same exceptions from the administration layer reach the same handlers, so InsufficientPrivilegeException and DataNotFoundException are still rethrown as their command-layer counterparts.

I also want no half-filled state. The outcomes go into a local map, and testResults and testResult are assigned only after the last test has returned. If the third of three tests throws, neither field is touched by that run. This matches the present behaviour, where cmd.testResult is assigned only once the conversion has succeeded.

A concrete case shows the difference. Suppose identitySource is "A" and the caller also cares about "B", where both stand for valid GUID strings. Under the present lines one run looks up A, tests A and sets testResult; B needs a second run, and that run's assignment replaces the outcome for A if the same command is reused. Under the new lines, with "B" given as a further source, one run looks up A and B, tests A and then B, sets testResult to the outcome for A, and leaves testResults with the keys "A" and "B" in that order.

Repeats deserve a decision. If the further sources are "B", "A", "B" and the main one is "A", the containsKey check means A and B are each looked up and tested once, and the map has two keys. That costs nothing for the caller, since the result for a repeated string is found under the same key. Two different spellings of one GUID would count as two entries, which I accept: the caller finds each under the text it supplied, and I avoid relying on how GUID compares.

Readiness needs the same care. The present check returns true when identitySource is not blank. With identitySource "A" and further sources "B" and "  ", looking only at identitySource would let the run begin and the blank entry would fail somewhere in parsing. The new check walks the further sources with the same StringUtils.isBlank test and returns false for this request. For "A" with no further sources the loop does nothing and the answer is true, as before; for a blank identitySource it is false regardless of the list.

The setter copies the list it receives into a new ArrayList. A caller that keeps adding to its own list after setting it should not alter a command that may already be under way, and an ArrayList is serializable whatever list type the caller used. Passing null means no further sources, and the getter turns that into an empty list, so neither the readiness check nor Executive needs its own null handling. The getter hands out an unmodifiable view for the same reason the setter copies.

copyResult is the easy thing to forget. It takes results from another command instance, which suggests that execution can happen on a different object, probably after a trip to a server. If it went on copying only testResult, the map would be filled on the executed instance and never reach the caller. So it copies testResults too, and still leaves the chosen sources alone. reset likewise has to clear both result fields; otherwise a reset command would report a null testResult beside stale entries in the map.

If the command does travel in serialized form, the two new fields travel with it. Java serialization tolerates added fields as long as the class pins its version id, which I should check. A peer without this feature would then ignore the further sources and return no map, leaving testResults null while testResult is still set. I note in the getter's comment that null means no results are available, and the getter for the sources copes with a field that arrives as null.

The comments need to follow the behaviour. The description at the top of the class says the command tests one source and that copyResult and reset touch only testResult, and both statements become false. The remark in reset about testing the same source, and the one on Executive about how it sets testResult, need widening too. I would rather put the rule about looking up everything first next to the loop that implements it, because that is where someone might later merge the two loops.

Tests should pin down a few things with a stubbed administration bean. A run with only identitySource makes one lookup and one connection test, and testResult equals the single entry in the map. A run with further sources keeps request order and tests a repeated string once. A missing further source raises the command-layer DataNotFoundException with no connection test made and no result assigned. A blank further entry makes the command not ready. Finally, copyResult carries both results across, and reset clears both while the sources remain.

@@ -1,9 +1,11 @@
 /*
- * Tests the connection of one identity source, chosen by GUID string, and stores the outcome as a
- * TestResultDTO. The caller sets identitySource; isReadyToCallExecute refuses null, empty or
- * whitespace-only values. performExecute hands the command to the nested Executive, which looks up
- * the source, runs the connection test on that instance and writes testResult straight into the
- * command. copyResult and reset touch only testResult, so the chosen source survives between runs.
+ * Tests the connection of one or more identity sources, chosen by GUID string, and stores each
+ * outcome as a TestResultDTO. The caller sets identitySource and, if wanted, further sources in
+ * additionalIdentitySources; isReadyToCallExecute refuses null, empty or whitespace-only values in
+ * either. performExecute hands the command to the nested Executive, which looks up all sources,
+ * runs the connection test on each instance and writes testResult (for identitySource) and
+ * testResults (for every source) straight into the command. copyResult and reset touch only these
+ * two, so the chosen sources survive between runs.
  */
 package com.rsa.admin;
 
@@ -21,6 +23,12 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ldapslotmgt.TestResultDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class TestIdentitySourceConnectionInfoByInstance extends TargetableCommand {
@@ -31,7 +39,15 @@
 	 * Parsed with GUID.parse2 inside Executive.
 	 */
 	private String identitySource = null;
+	/**
+	 * Tested after identitySource in the same run; null means there are none.
+	 */
+	private List<String> additionalIdentitySources = null;
 	private TestResultDTO testResult = null;
+	/**
+	 * Keyed by GUID string as set by the caller, in the order tested.
+	 */
+	private Map<String, TestResultDTO> testResults = null;
 
 	/**
 	 * @return the identity source guid
@@ -50,6 +66,26 @@
 	}
 
 	/**
+	 * @return the guids of the sources tested in addition to the identity source, never null
+	 */
+	public List<String> getAdditionalIdentitySources() {
+		if (additionalIdentitySources == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalIdentitySources);
+	}
+
+	/**
+	 * @param additionalIdentitySources
+	 *            the guids of further sources to test in the same run, or null for none
+	 */
+	public void setAdditionalIdentitySources(List<String> additionalIdentitySources) {
+		// Copied, so later changes to the caller's list do not reach this command.
+		this.additionalIdentitySources = additionalIdentitySources == null ? null : new ArrayList<String>(
+				additionalIdentitySources);
+	}
+
+	/**
 	 * @return the test result
 	 */
 	public TestResultDTO getTestResult() {
@@ -64,6 +100,14 @@
 		this.testResult = testResult;
 	}
 
+	/**
+	 * @return the test results of all sources by guid string, the identity source first, or null if
+	 *         no results are available
+	 */
+	public Map<String, TestResultDTO> getTestResults() {
+		return testResults;
+	}
+
 	@Override
 	protected byte getTxOption() {
 		return 0;
@@ -77,16 +121,25 @@
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// isBlank is true for null, "" and whitespace such as "  ", so any of these leaves the
-		// command not ready.
-		return !StringUtils.isBlank(identitySource);
+		// command not ready, whether in identitySource or among the additional sources.
+		if (StringUtils.isBlank(identitySource)) {
+			return false;
+		}
+		for (String additional : getAdditionalIdentitySources()) {
+			if (StringUtils.isBlank(additional)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand command) throws SystemException {
 		TestIdentitySourceConnectionInfoByInstance result = (TestIdentitySourceConnectionInfoByInstance) command;
-		// Only the result is taken from the executed command; identitySource stays as set on this
-		// instance.
+		// Only the results are taken from the executed command; identitySource and the additional
+		// sources stay as set on this instance.
 		this.testResult = result.getTestResult();
+		this.testResults = result.getTestResults();
 	}
 
 	@Override
@@ -106,13 +159,14 @@
 
 	@Override
 	public void reset() {
-		// identitySource is not cleared, so executing again tests the same source.
+		// The chosen sources are not cleared, so executing again tests the same ones.
 		testResult = null;
+		testResults = null;
 	}
 
 	/**
 	 * As a nested class, Executive can read and write the command's private fields directly, which
-	 * is how it sets testResult.
+	 * is how it sets testResult and testResults.
 	 */
 	private static final class Executive {
 
@@ -122,12 +176,29 @@
 					.getBean("IdentitySourceAdministration");
 
 			try {
-				// The source is looked up first so the test receives a full IdentitySource object;
-				// a common DataNotFoundException from lookup is rethrown as the command-layer type
-				// below.
-				final IdentitySource identitySourceToTest = isAdmin.lookup(GUID.parse2(cmd.identitySource));
-				cmd.testResult = com.rsa.ldapslotmgt.Converter
-						.convert(isAdmin.testIdentitySourceConnectionByInstance(identitySourceToTest));
+				// All sources are looked up first so each test receives a full IdentitySource object
+				// and a bad entry fails the run before any connection is tested; a common
+				// DataNotFoundException from lookup is rethrown as the command-layer type below.
+				final Map<String, IdentitySource> sourcesToTest = new LinkedHashMap<String, IdentitySource>();
+				sourcesToTest.put(cmd.identitySource, isAdmin.lookup(GUID.parse2(cmd.identitySource)));
+				for (String additional : cmd.getAdditionalIdentitySources()) {
+					// A source named more than once is tested only once.
+					if (!sourcesToTest.containsKey(additional)) {
+						sourcesToTest.put(additional, isAdmin.lookup(GUID.parse2(additional)));
+					}
+				}
+
+				final Map<String, TestResultDTO> results = new LinkedHashMap<String, TestResultDTO>();
+				for (Map.Entry<String, IdentitySource> entry : sourcesToTest.entrySet()) {
+					final TestResultDTO result = com.rsa.ldapslotmgt.Converter
+							.convert(isAdmin.testIdentitySourceConnectionByInstance(entry.getValue()));
+					results.put(entry.getKey(), result);
+				}
+
+				// Assigned only after every test has returned, so a failed run leaves no partial
+				// results.
+				cmd.testResults = results;
+				cmd.testResult = results.get(cmd.identitySource);
 			} catch (InsufficientPrivilegeException e) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
 			} catch (DataNotFoundException e) {
